The bio in the doctor's profile summary is always shown in full. A long bio takes over the page and pushes the rest of the layout around, although most readers only want its opening lines.

Show a long bio shortened to its first five lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A bio that already fits in five lines should look as it does now and not react to taps. The reader's choice must survive a rotation, and screen reader users need the same control.

When the doctor has a non-empty bio, init assigns it to tvDoctorBio and makes groupDoctorBio visible. Nothing in that branch limits the height of the text, so the view grows with whatever the doctor has written. A bio that wraps to two lines and a bio that wraps to forty lines go through exactly the same two statements.

The bio is free text of unknown length, unlike the short values elsewhere on this screen. The need therefore comes from this one field, and so the feature belongs to tvDoctorBio alone. I want a bounded default height, a way to get the rest of the text, and no change at all for the many bios that are probably short.

I could cut the string before assigning it, for example at a fixed number of characters. That would be wrong in two ways: the number of lines depends on screen width, font scale and script, and a screen reader would receive a mutilated string. Limiting maxLines on the TextView and setting ellipsize to END leaves the text intact and lets the platform decide where the cut falls.

A separate "read more" button is the other obvious design. It needs a new view in the layout, a new string resource and a new cached locale text with its own key. Making the text itself the control needs none of these, and the ellipsis already tells the reader that there is more. I accept that this hint is quieter than a button.

The state is one Boolean, bioExpanded, kept on the fragment and not on the view. The fragment can outlive its view, so a field keeps the choice when only the view is rebuilt. For a rotation, where the fragment itself is recreated, onSaveInstanceState writes the Boolean under a key and onCreate reads it back. A missing bundle gives false, so a profile that is opened for the first time starts collapsed.

The more delicate question is when the bio should react to taps. A three-line bio that is clickable would be announced as an actionable item by a screen reader and would then do nothing. I can only answer the question after the text has been laid out, because the line count does not exist before that. A layout change listener on the view is therefore the right moment to set isClickable, and it also runs again when the width changes.

The test for this is in isBioTogglable. It returns true when the layout has more than BIO_COLLAPSED_LINES lines, or when its last line has a positive ellipsis count. The first condition covers the expanded state, where all lines are present. The second covers the collapsed state, where the layout normally stops at the limit and only the ellipsis shows that text is missing. One expression therefore serves both states.

Take a bio that wraps to 12 lines. Today the text is assigned and, unless the layout file sets its own limit, all 12 lines are drawn. With the new code maxLines is 5, the fifth line ends in an ellipsis, and the ellipsis count is above zero, so the view is clickable. A tap sets bioExpanded to true and maxLines to Int.MAX_VALUE. The layout then has 12 lines, which is more than 5, so the view stays clickable and a second tap returns to 5 lines.

Now take a bio that wraps to 3 lines. Today 3 lines are drawn. With the new code the limit of 5 is never reached, the line count is 3 and the ellipsis count is 0, so isClickable becomes false and the text looks the same as before. A bio of exactly 5 lines behaves in the same way, because the comparison is strictly greater than and nothing is cut off.

Rotation adds a mixed case. Suppose the reader expands a bio that has 7 lines in portrait, and in landscape it needs only 4. The restored value is true, all 4 lines show, and the view is not clickable because there is nothing to collapse. Rotating back gives 7 lines and the bio is still expanded, which is what the reader chose. I keep the Boolean as it is in this case and do not reset it.

For screen readers a plain click would work, but it would not say what the click does. The platform has standard expand and collapse actions, and the accessibility delegate offers whichever one matches the current state, only while the bio can be toggled. Performing the action goes through the same toggleBio function as a tap. The delegate refuses an action that asks for the current state, so a stale request to expand cannot collapse the text. These actions carry no custom label, so no new string is needed.

The helper functions take the TextView as a parameter and do not reach for binding inside the listeners. A listener can in principle run while the view is being torn down, and I would rather it touched only the view it was registered on. The setup is called right after the text is assigned and before the group becomes visible, so the first layout pass already uses the limit and the full text never flashes up.

Callers are not affected. DoctorPagerAdapter still builds the fragment through DoctorInfoFragment.Companion.newInstance(modelDoctor), and the two new constants in the companion object are private. The adapter's name suggests that the fragment sits in a pager, so it still has to be checked that the page follows the new height after a toggle. Changing maxLines requests a layout by itself, which probably is enough. I also want to check that the layout file gives tvDoctorBio no line limit of its own.

A test should pin down the boundaries: a bio of 5 lines is not clickable and shows no ellipsis, and a bio of 6 lines is clickable and collapsed at first. It should also toggle twice and expect the 5-line limit again, recreate the fragment while expanded and expect the full text, and perform the expand action on an expanded bio and expect false with no change. An empty bio should still skip the setup, since the call sits inside the existing non-empty check.

@@ -4,16 +4,20 @@
  * travels as a Serializable argument built by newInstance, is read back in onCreate, and init then
  * fills every view from it. The label and format fields are loaded by getLocaleTextFromCache and
  * applied by setLocaleToUI. The doctor's profession decides whether the titles use the doctor or
- * the expert wording.
+ * the expert wording. A long bio starts collapsed to a few lines, and a tap on it switches between
+ * the collapsed and the full text.
  */
 package app.doctor.profile
 
 import adapters.TimesDaysAdapter
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DpInfoBinding
@@ -44,6 +48,12 @@
      */
     private var instantAdapter: TimesDaysAdapter? = null
     private var scheduledAdapter: TimesDaysAdapter? = null
+
+    /**
+     * Whether the reader has opened the full bio. It lives on the fragment, so it outlasts the view,
+     * and it is saved in onSaveInstanceState to outlast a recreation of the fragment.
+     */
+    private var bioExpanded = false
 
     /**
      * Injected by Hilt and called like a function. It turns a list of ModelSchedule into the value
@@ -213,7 +223,83 @@
             // layout visibility.
             if(!doctor?.bio.isNullOrEmpty()) {
                 binding.tvDoctorBio.text = doctor?.bio
+                // Must come before the group is shown, so the first layout already has the limit.
+                setUpBioToggle(binding.tvDoctorBio)
                 binding.groupDoctorBio.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Limits the bio to its collapsed height, unless the reader has expanded it, and lets a tap
+     * switch between the two states.
+     */
+    private fun setUpBioToggle(bioView: TextView) {
+        bioView.ellipsize = TextUtils.TruncateAt.END
+        applyBioState(bioView)
+
+        bioView.setOnClickListener {
+            toggleBio(bioView)
+        }
+        bioView.accessibilityDelegate = createBioAccessibilityDelegate(bioView)
+
+        // The number of lines is known only after a layout pass and changes with the width, so
+        // each pass decides again whether a tap has anything to do.
+        bioView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bioView.isClickable = isBioTogglable(bioView)
+        }
+    }
+
+    private fun toggleBio(bioView: TextView) {
+        bioExpanded = !bioExpanded
+        applyBioState(bioView)
+    }
+
+    /**
+     * Only the line limit differs between the states. The text itself is never cut, so a screen
+     * reader always gets the whole bio.
+     */
+    private fun applyBioState(bioView: TextView) {
+        bioView.maxLines = if(bioExpanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES
+    }
+
+    /**
+     * True when the bio needs more lines than the collapsed state shows. An expanded bio reveals
+     * this by its line count, a collapsed one by the ellipsis in its last line.
+     */
+    private fun isBioTogglable(bioView: TextView): Boolean {
+        val bioLayout = bioView.layout ?: return false
+        return bioLayout.lineCount > BIO_COLLAPSED_LINES
+                || bioLayout.getEllipsisCount(bioLayout.lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the platform's expand or collapse action, whichever fits the current state, so that
+     * a screen reader can tell what activating the bio does.
+     */
+    private fun createBioAccessibilityDelegate(bioView: TextView): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(isBioTogglable(bioView)) {
+                    info.addAction(
+                        if(bioExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when(action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the state that is already shown must not flip it.
+                if(expand == bioExpanded || !isBioTogglable(bioView))
+                    return false
+                toggleBio(bioView)
+                return true
             }
         }
     }
@@ -282,6 +368,16 @@
 
     companion object{
         /**
+         * Number of bio lines shown until the reader expands it.
+         */
+        private const val BIO_COLLAPSED_LINES = 5
+
+        /**
+         * Key of bioExpanded in the saved instance state.
+         */
+        private const val STATE_BIO_EXPANDED = "bio_expanded"
+
+        /**
          * Building the fragment here puts the doctor in the arguments Bundle, which Android
          * restores when the fragment is recreated. ModelDoctor must therefore be Serializable.
          */
@@ -294,8 +390,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the bio starts collapsed.
+        bioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
         arguments?.let {
             // The safe cast leaves doctor null, instead of throwing, when the key is missing or
             // holds another type.
